Some of our dialogs ask people to confirm something serious, and the default confirm button can be tapped the instant the dialog appears. A reflexive tap is therefore enough to accept a message nobody has read, and the orange warning colour does not prevent it. Please let a caller make the default confirm button wait a chosen number of seconds. While it waits, the button should look inactive, ignore taps and show the seconds left. The cancel button and caller-supplied buttons stay usable immediately, and dialogs that ask for no wait behave as they do today.

When no buttons are supplied, `onCreateView` builds the default ones from `cancelText` and `confirmText`. The confirm button becomes a `DialogButton` whose handler calls `confirm.invoke()`, and the loop over `buttonList` turns each entry into a `TextView` with a click listener. That listener runs `button.onClick` on the very first tap, and nothing between building the view and that tap can hold it back. The only emphasis a caller can ask for is `warning`, which swaps the -2 colour sentinel for `primary_negative_orange`. That changes how the button looks, not when it works.

The option belongs in this class because the button views are created here, and a caller holding only the dialog has no handle on the `TextView` it would need to disable. I add `confirmDelaySeconds`, defaulting to 0, next to `warning`, since both qualify the default confirm button. Callers already use `setWarning(true)` and `setConfirmText("确定")`, so I also give it a function in the same renamed-setter form as the others. None of those callers sets a delay, so they all keep the value 0.

The loop treats every button alike, so it needs a way to recognise the confirm button. Position is a poor test: a dialog with only `cancelText` also has a last button, and a supplied `buttonList` can put anything last. Comparing the title with `confirmText` is no better, because a supplied button may carry the same text. I therefore keep the `DialogButton` created for confirm in a private field and compare by reference with `===`. This means pulling its construction out of the single `+=` expression, but the colour choice and the lambda that reads `confirm` at click time stay as they are.

Remembering the object also covers a dialog whose view is built a second time. The defaults are assigned back to `buttonList`, so on the next pass the list is no longer empty and the default block is skipped. A local variable set in that block would be lost, and the second showing would have no wait. The field still refers to the same entry in the list, so the countdown starts again from the full delay.

For the ticking I considered `CountDownTimer`, but it needs a field and a cancel call when the view goes away, and it reports milliseconds that have to be rounded for display. A small function that sets the button's state for a given number of seconds and then posts itself with `postDelayed` is enough. Work posted to a view before it is attached is held until attachment, so the time starts to run when the dialog appears. Once the view is detached, at most one pending call still runs. It touches only that `TextView`, and whatever it posts next is never executed, so nothing has to be cancelled.

Take `confirmText` as "确定" and a delay of 3. Under the present lines the button reads "确定" and accepts a tap immediately. Under the new ones it first reads "确定 (3)", then "确定 (2)" and "确定 (1)" at one-second steps, disabled and at 0.4 alpha throughout, and then returns to "确定", enabled and at full alpha. With a delay of 0 the countdown function is never called, so the button reads "确定" and works at once. A negative value fails the same `> 0` check and also means no wait.

Disabling the view is what blocks the tap, so the click listener needs no condition of its own, and neither the auto-dismiss nor the handler can run early. The alpha is needed because the button's text colour is set as a single colour value, which does not change when the view is disabled. If `confirmText` is empty, no confirm button exists and the delay has no effect.

A test should pin down that a delay of 3 leaves the confirm view disabled with "(3)" after its text, that a click during the wait neither dismisses the dialog nor runs the `onConfirm` callback, and that after three seconds the plain text is back and a click works. It should also check that the cancel button is enabled from the start, that a supplied `buttonList` ignores the delay even when a title equals `confirmText`, and that a delay of 0 leaves both default buttons enabled.

@@ -55,6 +55,15 @@
      */
     var warning = false
     /**
+     * Seconds for which the default confirm button stays disabled once the dialog appears; 0 or
+     * less enables it at once. Buttons supplied through buttonList are not affected.
+     */
+    var confirmDelaySeconds = 0
+    /**
+     * The default confirm button, kept so that it can be told apart from the others in buttonList.
+     */
+    private var confirmButton: DialogButton? = null
+    /**
      * -1f means keep the content text size from the layout; any other value is applied in sp.
      */
     var dialogContentSize = -1f
@@ -120,9 +129,14 @@
             if (!cancelText.isNullOrEmpty()) defButton += DialogButton(cancelText!!, -1, cancel)
             // Wraps confirm in a new lambda, so the field is read at click time and a later
             // onConfirm call still applies.
-            if (!confirmText.isNullOrEmpty()) defButton += DialogButton(confirmText!!, if (warning) ContextCompat.getColor(activity
-                        ?: ActivityManager.instance.currentActivity, R.color.primary_negative_orange) else -2) {
-                confirm.invoke()
+            if (!confirmText.isNullOrEmpty()) {
+                val confirmColor = if (warning) ContextCompat.getColor(activity
+                        ?: ActivityManager.instance.currentActivity, R.color.primary_negative_orange) else -2
+                val button = DialogButton(confirmText!!, confirmColor) {
+                    confirm.invoke()
+                }
+                confirmButton = button
+                defButton += button
             }
             buttonList = defButton
         }
@@ -149,6 +163,10 @@
                 // already closing.
                 if (autoDismissWhenClick) dialog?.dismiss()
                 button.onClick?.invoke()
+            }
+            // Compares by reference, so a supplied button with the same title is never delayed.
+            if (button === confirmButton && confirmDelaySeconds > 0) {
+                countDownConfirm(textView, textView.text, confirmDelaySeconds)
             }
             buttonContent.addView(textView)
         }
@@ -214,6 +232,22 @@
     @JvmName("cancelText") fun setCancelText(text: String?) { cancelText = text }
     @JvmName("warning") fun setWarning(warning: Boolean) { this.warning = warning }
     @JvmName("canCancelOnTouchOutside") fun setCanCancelOnTouchOutside(can: Boolean) { canCancelOnTouchOutside = can }
+    @JvmName("confirmDelaySeconds") fun setConfirmDelaySeconds(seconds: Int) { confirmDelaySeconds = seconds }
+
+    /**
+     * Shows the seconds left behind the label and keeps the button disabled until none are left.
+     */
+    private fun countDownConfirm(textView: TextView, label: CharSequence, secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        textView.isEnabled = !waiting
+        // The text has a single colour for all states, so the disabled look comes from the alpha.
+        textView.alpha = if (waiting) 0.4f else 1f
+        textView.text = if (waiting) "$label ($secondsLeft)" else label
+        if (waiting) {
+            // Posted on the view itself, so the countdown stops once the view is detached.
+            textView.postDelayed({ countDownConfirm(textView, label, secondsLeft - 1) }, 1000L)
+        }
+    }
 
     /**
      * Before the view exists this does nothing, and the title property is left unchanged.
